The talent goods list fragment works out its tab type separately for the presenter and for the adapter, in two differently written pieces of code that have to give the same answer. The name under which the type is stored is also spelled out again at each read and where the arguments are filled. If one spot drifts, the presenter loads one tab while the adapter renders another. Please make the type argument have a single definition for storing and reading. Behaviour must stay as it is, including the stored name, the 0 fallback and null when there are no arguments.

The fragment has one piece of input, the tab type, and two consumers of it. getViewModel fetches the arguments, starts an Integer at null, fills it from getInt("type", 0) if the bundle exists, and hands it to TalentGoodsListPresenter. createAdapter fetches the arguments again and reaches the same value through a conditional expression in the TalentGoodsAdapter constructor call. The rule is the same in both places, but it is written twice in two shapes.

The present comment in createAdapter admits the problem: it says the type is read the same way getViewModel does, so that presenter and adapter agree. That agreement is held up only by a comment and by whoever touches the code next. If someone changes the fallback in one method and misses the other, everything still compiles, and the presenter and the adapter quietly work on different tabs.

The string "type" has the same weakness. It stands in getViewModel, in createAdapter and in newInstance, where the bundle is filled. A typo in a read would not fail either: getInt with an unknown key simply returns the 0 passed as its default, so the fragment would behave as if type 0 had been asked for. That is a hard mistake to spot, because 0 looks like a perfectly ordinary value.

I want one method that answers what this fragment's type is, and both consumers calling it. readTypeArgument does that: it returns null when getArguments() gives null, and otherwise the boxed result of getInt with 0 as the default. Next to it goes createTypeArguments, which builds the bundle newInstance attaches. Both use ARGUMENT_TYPE, so the name is written once and the storing and reading halves sit side by side, where a change to one makes the other hard to overlook.

The return type has to remain Integer. A plain int would read more simply, but it would need some number for the case without arguments, and 0 is the obvious candidate. That would turn the null which both constructors receive today into a real type. I do not know from here how the presenter and the adapter treat null, and they probably distinguish it from 0, so collapsing the two would be a behaviour change in what should be a tidy-up.

I also considered reading the type once into a field early in the fragment's life and letting both methods use that field. This would depend on when the base class calls getViewModel and createAdapter relative to that moment, which would still have to be checked. A field would also go stale if the arguments were set after it was filled. Reading on each call costs one bundle lookup and keeps the present timing exactly, so I prefer it.

Two inputs show that nothing moves. For newInstance(2), the present code stores 2 under "type", getViewModel turns it into Integer 2, and createAdapter does the same. Under the new code createTypeArguments stores 2 under ARGUMENT_TYPE, which is "type", and readTypeArgument returns Integer 2 to both. For a fragment constructed directly with no arguments, getViewModel passes null today because its variable is never filled, and createAdapter passes null through the other branch of its conditional. Afterwards both get null from the early return in readTypeArgument.

There is a third case between those two: a bundle that exists but has no "type" entry. Today both reads fall back to 0, since 0 is the default given to getInt. The shared read keeps that default, so such a fragment still gets 0 and not null. I want the method's comment to state the difference between a missing bundle and a missing entry, because it is the least obvious part of the rule and the easiest to flatten by accident later.

The value of the key must not change. Fragment arguments are kept by the platform when a fragment is recreated, so a bundle saved before an app update may be read by the newer code. Renaming the key would make that read fall back to 0 without any complaint. The constant therefore keeps the exact text "type", and its comment says why it is fixed.

For callers there is nothing to adapt to. The pager presenter creates these fragments through newInstance with 2 when there is more than one tab and with the position otherwise, and that method keeps its name, its int parameter and its return type. The two helpers and the constant are private to the fragment. The nested Companion class can still use them, because Java lets a nested class reach the private static members of the class around it.

The order of work in createAdapter also matters a little. The activity is dealt with before the arguments are looked at, and the throwNpe path stays in front of the type read, so an unattached fragment fails in the same way as now. I leave the activity handling alone, as it has nothing to do with the duplicated type. The opening comment should say that the type is read in one place, since that is now what keeps the two consumers on the same tab.

A test should pin the stored form first: newInstance(2) must yield arguments where getInt("type", 0) is 2, with the key written as a literal in the test so that a renamed constant value is caught. Beyond that, the presenter and the adapter should both receive 2 for that fragment, both receive 0 for an empty bundle, and both receive null when no arguments are set. Whether the received value can be observed on those two classes still has to be checked; if it cannot, the bundle test is still worth having on its own.

@@ -1,8 +1,8 @@
 /*
- * Shows a refreshable list of talent goods for one tab type. The fragment reads the type from its
- * arguments, and that type goes both to the list presenter and to the adapter, so both work on the
- * same tab. newInstance is the route that stores the type in those arguments. A cache of found
- * views is emptied whenever the view is destroyed.
+ * Shows a refreshable list of talent goods for one tab type. The type lives in the fragment's
+ * arguments: newInstance is the route that stores it there, and readTypeArgument is the only place
+ * that reads it back. The list presenter and the adapter both get their type from that one method,
+ * so both work on the same tab. A cache of found views is emptied whenever the view is destroyed.
  */
 package com.teldanex.icy.ui.page.talent.goods;
 
@@ -28,6 +28,12 @@
  * 达人商品列表
  */
 public final class TalentGoodsFragment extends RecyclerMvvmFragment<RefreshListBinding2, TalentGoodsListPresenter, TalentGoodsAdapter> implements TalentGoodsView {
+
+    /**
+     * Name of the tab type in the arguments. The text has to stay as it is, because the platform
+     * keeps the arguments when it recreates a fragment.
+     */
+    private static final String ARGUMENT_TYPE = "type";
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -64,14 +70,7 @@
 
     @Override
     public TalentGoodsListPresenter getViewModel() {
-        // When the fragment was made by newInstance, the arguments always contain "type". Without
-        // any arguments, the presenter receives null rather than 0.
-        Bundle arguments = getArguments();
-        Integer num = null;
-        if (arguments != null) {
-            num = Integer.valueOf(arguments.getInt("type", 0));
-        }
-        return new TalentGoodsListPresenter(num);
+        return new TalentGoodsListPresenter(readTypeArgument());
     }
 
     @Override
@@ -84,10 +83,32 @@
             throw null;
         }
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        return new TalentGoodsAdapter(activity, readTypeArgument());
+    }
+
+    /**
+     * Builds the arguments for a fragment that shows the given tab type. Counterpart of
+     * readTypeArgument, which gets the same type back out.
+     */
+    private static Bundle createTypeArguments(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_TYPE, type);
+        return arguments;
+    }
+
+    /**
+     * Reads the tab type for the presenter and the adapter alike.
+     * <p>
+     * When the fragment was made by newInstance, the arguments always contain the type. Arguments
+     * without a type count as type 0, while a fragment without any arguments has no type at all,
+     * so the result is null rather than 0.
+     */
+    private Integer readTypeArgument() {
         Bundle arguments = getArguments();
-        // Reads the type the same way getViewModel does, so presenter and adapter agree: either
-        // the stored value or null when there are no arguments.
-        return new TalentGoodsAdapter(activity, arguments != null ? Integer.valueOf(arguments.getInt("type", 0)) : null);
+        if (arguments == null) {
+            return null;
+        }
+        return Integer.valueOf(arguments.getInt(ARGUMENT_TYPE, 0));
     }
 
     public static final class Companion {
@@ -105,9 +126,7 @@
          */
         public final TalentGoodsFragment newInstance(int type) {
             TalentGoodsFragment fragment = new TalentGoodsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            fragment.setArguments(bundle);
+            fragment.setArguments(createTypeArguments(type));
             return fragment;
         }
     }
